In the dual pane screen, the detail pane has no memory. When one detail opens another, the first is gone, and a back press goes straight to the screen's own back listener instead of the detail the user was just reading. Detail screens should be able to open another detail so that back returns to the previous one, step by step, before the screen itself reacts. Those steps should survive the screen being rebuilt. Details that handle back themselves still get the press first and need a way to request the same return. Swapping the detail as callers do today must still start afresh, with nothing to go back to.

The detail pane can only be swapped or emptied today. replaceFragmentDetail hands the fragment to replaceFragment with the id of the second frame and does nothing else, so whatever was in the frame is simply displaced. A detail that leads to another detail through replaceFragmentDetail, for instance an item that opens a related one, has no way to say in that call that the first should be kept.

onBackPressed shows the other half of the gap. It looks up the fragment in the second frame, gives it the press if it is an OnBackListenerFragment, and otherwise goes directly to the OnBackListenerActivity from the arguments. There is no branch between those two, so even a remembered detail would never come back on a press.

Take a pane showing detail A, from which the user goes to detail B, where neither handles back. Under the present lines B replaces A, and the first back press reaches the activity listener, so the user probably leaves the screen. With the new behaviour B is opened as a step over A, the first press brings A back, and only the second reaches the listener.

The child fragment manager already has what I need: a back stack that keeps the covered fragment and saves itself with the host. I considered keeping my own list of tags and saved states, much as the list pane copies state between fragments, but I would have to save that list myself and also carry each fragment's arguments. The manager does both, so openFragmentDetail just commits a replacement of the second frame with addToBackStack.

I record every step under one name, BACK_STACK_DETAIL, rather than under the fragment's tag. That lets hasDetailStep tell a detail step from any other entry someone may put on the child back stack, and it lets a whole run of steps be dropped with one call. An entry with another name on top makes hasDetailStep false, so a back press does not unwind something this feature did not record.

I don't want to change what replaceFragmentDetail means to the code already using it. FragmentItemDetail, FragmentItemNewEdit and FragmentUsersList all call it with their own tag, and they should keep getting a plain swap. Opening with a way back is therefore a separate public method that a detail chooses deliberately. A boolean on the existing method would blur two intentions that also differ in how they treat earlier steps.

Mixing plain swaps with recorded steps is the real trap. If A is covered by B as a step and C is then swapped in without touching the back stack, undoing the step later adds A while C is still in the frame, and both are displayed together. So replaceFragmentDetail has to drop the steps first. With A, then B and C opened as steps, then D swapped in, the two steps go, D is alone, and the next press goes to the listener unless D handles it.

I use the queued popBackStack for that and not the immediate variant. The replacement is committed to the same queue, so the order is kept, and a step that was requested but not yet executed is dropped too. The immediate call would also throw if a child fragment swapped the detail while the manager was running transactions. When no step is recorded, a pop by name finds nothing and has no effect.

Popping is stricter than the commits used here: it throws once the host has saved its state. Swapping a detail at that moment must not start throwing, so I check isStateSaved first. If steps exist then, the new detail is recorded as one more step. Back has an extra stop in that rare case, but the stack stays consistent and two details never overlap. A null fragment skips the whole branch, so the steps aren't lost for a call that installs nothing.

Rebuilding the view needs care as well. onViewCreated currently always puts a fresh detail from mMenuItem into the pane, which on top of restored steps would either wipe them or create the overlap described above. When hasDetailStep is true the child manager has already restored the open detail and those beneath it, so I leave the pane alone. Without steps the fresh detail is installed exactly as now, and the list pane call above is untouched.

In onBackPressed the detail fragment still comes first, because it may need to handle the press for reasons of its own, such as unfinished input. The consequence is that a detail which listens for back will not step back automatically. backToPreviousDetail is public for that reason: such a fragment can call it and learn from the boolean whether a return has started. If it is false, either there is no step or the state is already saved, and the caller can carry on as before.

One lookup detail matters once fragments live on the back stack. findFragmentById also searches fragments the manager keeps without showing them, so after removeFragmentDetail empties the pane it could return a covered or removed fragment. I add an isAdded check before handing over the press, so a hidden detail never receives it. The press then steps back and refills the pane, and the comment in removeFragmentDetail should say that.

Opening a step over an empty pane returns to the empty pane, and I am fine with that because it is what the user saw before. The comments need attention too: the class comment says the detail always comes fresh from the menu item and that every pane change goes through replaceFragment, and neither stays true. It has to describe the kept detail, the direct commit and the new middle stage of back handling.

A test should pin the order: open B over A, press back and find A, press again and find the activity listener called once. It should swap D in after two steps and check that no step remains and only D is in the frame, and repeat that with the open and the swap issued before pending transactions run. It should recreate the host with one step recorded and expect B still open with A behind it. Finally, a listening detail should receive the press while steps exist, and a null swap should leave them in place.

@@ -3,11 +3,14 @@
  * IMenuItem read from the arguments under KEY_MENU_ITEM. The order of work is injection in
  * onAttach, inflation in onCreateView, then filling the panes in onViewCreated. The list pane
  * reuses saved state from a fragment with the list tag, found in the activity's manager or this
- * fragment's child manager, and the detail pane always gets a new fragment from the menu item.
- * Every pane change goes through replaceFragment on the child fragment manager and reads frame ids
- * from mBinding, so it works only after onCreateView. startActivity launches a hosting activity
- * whose detail factory yields another instance of this class, and onBackPressed passes back
- * presses to the detail pane or to a listener stored in the arguments.
+ * fragment's child manager. The detail pane gets a new fragment from the menu item, unless the
+ * child manager comes back with recorded detail steps; the open detail is then kept.
+ * Panes are filled through the child fragment manager with frame ids from mBinding, so it works
+ * only after onCreateView. replaceFragmentDetail starts the detail pane afresh, while
+ * openFragmentDetail records a step that leads back to the covered detail. startActivity launches
+ * a hosting activity whose detail factory yields another instance of this class. onBackPressed
+ * passes back presses to the detail pane, then undoes a recorded detail step, and only then turns
+ * to a listener stored in the arguments.
  */
 package com.talvilin.fragments;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talvilin.R;
@@ -54,6 +58,11 @@
      * and read back in onViewCreated.
      */
     private static final String KEY_MENU_ITEM = "KEY_MENU_ITEM";
+    /**
+     * Name shared by all child back stack entries made by openFragmentDetail. It tells detail steps
+     * from other entries and lets replaceFragmentDetail drop all of them at once.
+     */
+    private static final String BACK_STACK_DETAIL = "BACK_STACK_DETAIL";
 
     /**
      * Set in onCreateView; its two frame ids are the list and detail containers, so every replace
@@ -148,8 +157,12 @@
                 }
                 replaceFragmentList(mMenuItem.getFragmentTagList(), instanceFragment1);
 
-                // replace detail fragment
-                replaceFragmentDetail(mMenuItem.getFragmentTagDetail(), mMenuItem.getFragmentInstanceDetail(arguments));
+                // replace detail fragment, unless the view is rebuilt with steps to go back to
+                if (!hasDetailStep()) {
+                    // With recorded steps the child manager already holds the open detail and the
+                    // covered ones, and a fresh detail would throw them away.
+                    replaceFragmentDetail(mMenuItem.getFragmentTagDetail(), mMenuItem.getFragmentInstanceDetail(arguments));
+                }
             }
         }
     }
@@ -171,9 +184,70 @@
      * @param fragment
      */
     public void replaceFragmentDetail(final String fragmentTag, final Fragment fragment) {
-        // Same as replaceFragmentList, but targets the second frame, the one onBackPressed
-        // consults.
+        // Targets the second frame, the one onBackPressed consults. The pane starts afresh, so the
+        // steps recorded by openFragmentDetail are dropped first. A null fragment changes nothing
+        // and keeps them.
+        if (fragment != null) {
+            final FragmentManager fm = getChildFragmentManager();
+            if (!fm.isStateSaved()) {
+                // Queued ahead of the replacement below, so it also drops a step whose own commit
+                // is still waiting. Without recorded steps it has no effect.
+                fm.popBackStack(BACK_STACK_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            } else if (hasDetailStep()) {
+                // Popping throws once the host has saved its state. A plain replacement over the
+                // steps would leave two details in the frame after stepping back, so this detail
+                // is recorded as a step too.
+                openFragmentDetail(fragmentTag, fragment);
+                return;
+            }
+        }
         replaceFragment(mBinding.fragmentDualPaneFrameContent2.getId(), fragmentTag, fragment);
+    }
+
+    /**
+     * Open detail fragment over the current one, so that a back press returns to the current one
+     * USE replaceFragmentDetail IF THERE SHOULD BE NO WAY BACK
+     *
+     * @param fragmentTag
+     * @param fragment
+     */
+    public void openFragmentDetail(final String fragmentTag, final Fragment fragment) {
+        // A null fragment is skipped, and no step is recorded.
+        if (fragment != null) {
+            final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(mBinding.fragmentDualPaneFrameContent2.getId(), fragment, fragmentTag);
+            // The shared name is used here instead of the tag, see BACK_STACK_DETAIL.
+            ft.addToBackStack(BACK_STACK_DETAIL);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Return to the detail covered by the last openFragmentDetail
+     * A detail fragment which handles back presses itself can call this when it has nothing left
+     * to handle.
+     *
+     * @return true if the return was started, false if there is no step to undo or the host has
+     * already saved its state
+     */
+    public boolean backToPreviousDetail() {
+        final FragmentManager fm = getChildFragmentManager();
+        // popBackStack throws after the state was saved, so the step is left in place then.
+        if (fm.isStateSaved() || !hasDetailStep()) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * True if the newest entry of the child back stack was recorded by openFragmentDetail.
+     */
+    private boolean hasDetailStep() {
+        final FragmentManager fm = getChildFragmentManager();
+        final int count = fm.getBackStackEntryCount();
+        return count > 0 && BACK_STACK_DETAIL.equals(fm.getBackStackEntryAt(count - 1).getName());
     }
 
     /**
@@ -196,7 +270,8 @@
      */
     public void removeFragmentDetail(final Fragment content) {
         // A null argument does nothing. The removal uses the child manager, so content must have
-        // been added there, for example through replaceFragmentDetail.
+        // been added there, for example through replaceFragmentDetail. Recorded detail steps are
+        // kept, so a back press can fill the emptied pane with the detail opened before.
         if (content != null) {
             final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.remove(content);
@@ -312,12 +387,14 @@
         // Only the detail pane, the second frame, is asked; the list pane never receives the back
         // press.
         Fragment currentFragment = getChildFragmentManager().findFragmentById(mBinding.fragmentDualPaneFrameContent2.getId());
-        if (currentFragment instanceof OnBackListenerFragment) {
+        // The lookup can also return a detail kept only for the back stack when the pane is empty;
+        // such a fragment is not added and must not get the press.
+        if (currentFragment instanceof OnBackListenerFragment && currentFragment.isAdded()) {
             ((OnBackListenerFragment) currentFragment).onBackPressed();
 
-        } else {
-            // Otherwise a listener is taken from the arguments; without one, the press is only
-            // logged and nothing closes.
+        } else if (!backToPreviousDetail()) {
+            // With no detail step to undo, a listener is taken from the arguments; without one, the
+            // press is only logged and nothing closes.
             OnBackListenerActivity activityListener = OnBackListenerActivity.get(getArguments());
             if (activityListener != null) {
                 activityListener.onBackPressed(getActivity());
